In the search results, a streamer row treats empty or whitespace-only text as if it were real content. A streamer with an age and an empty city gets a separator with nothing after it. A languages list whose only entry is blank shows the language icon beside no text, and a blank entry among real ones leaves a stray comma. An about-me of only spaces or line breaks still takes up space. Blank text should count as missing in all of these places, so that half-filled profiles do not look broken. Rows with properly filled fields must look as they do now.

The row has three optional text parts that come with some decoration or take space of their own: the city with its separator, the languages with their icon, and the about-me text. Each part already has a rule for being absent, but the three rules differ, and none of them covers text that contains only whitespace. The city counts as missing only when it is null, the languages only when the list itself is null or empty, and the about-me only when it is null or has no characters.

The city rule is the weakest of the three. The separator is visible when `b.age` is visible and `streamer.city != null`. With an age of 27 and a city of "", the age text is "27 years", the city text is "", and the comparison with null succeeds, so the separator shows with nothing behind it. A profile field that was never filled in can plausibly arrive as an empty string rather than null, so this is the case I care about most. Once the separator depends on `isNullOrBlank`, the same input hides it, and a city of "Delhi" still shows it.

The languages have two separate faults. `joinToString` writes every entry, so a list of "Hindi", "" and "English" reads "Hindi, , English". The icon depends on `isNullOrEmpty` of the list, so a list holding a single "" counts as filled and the icon appears next to empty text. Both faults come from looking at the list and not at its entries. If I filter out the blank entries first and take both the text and the icon from what remains, the first list reads "Hindi, English" and the second one hides the icon.

For the about-me, `isNullOrEmpty` already handles null and "", but a value of "\n" passes as content. The view then stays visible and occupies a blank area in the row. Replacing that check with `isNullOrBlank` is enough, because the visibility of this view is already set on every bind.

I considered trimming the values, which would also make a blank city or about-me empty. However, trimming would change how filled values are displayed, for example an about-me that deliberately begins with an indent, and the aim is only to recognise missing text. So I test for blankness and pass every non-blank value on unchanged. For the languages I drop whole entries but do not alter the ones that stay. The filter tests `it.toString()`, because that is the text `joinToString` puts into the line for an entry.

I also considered hiding the city view whenever the city is blank. Today it stays visible even for a null city and simply has no text. Hiding it could change the height or alignment of the row, depending on the layout, and it would do so for rows that look fine now. The visible defect is the separator, so I leave the visibility of `b.city` and `b.languages` alone and correct only what is drawn around them.

The age keeps its present rule: null and 0 hide it, and its text is still set on each bind. What changes is where the separator gets its answer. At present it reads `b.age.isVisible` back from the view. I prefer to work out from the streamer whether there is an age and whether there is a city, and then derive the separator from those two facts. Putting each part into its own small function keeps that decision next to the views it controls, and `onBindViewHolder` then has one call per part. Every view these functions handle still gets its value on each bind, so a recycled row cannot keep a separator or an icon from an earlier streamer.

A null languages list needs a short check. The present code assigns null to the text, while the new code joins an empty list and assigns "". A `TextView` shows both as empty, so nothing visible changes, and the icon stays hidden as before. Callers are unaffected: `StreamerSearchActivity` builds the adapter with a click lambda and hands its results to `setItems`, and neither signature changes. The comments also need to say that blank text counts as missing, because the old note on the separator speaks only of a non-null city.

A test should bind rows and check the decorations as well as the texts. The useful cases are an age of 27 with a city of null, "", "  " and "Delhi", where only the last one shows the separator, and an age of 0 with "Delhi", which hides it. For languages, it should cover null, a list with one blank entry, and a blank between two names. For the about-me, it should cover "\n" and a normal sentence. Binding a filled streamer and then a blank one to the same holder would confirm that nothing is left over from the first.

@@ -3,7 +3,9 @@
  * city, languages, about-me, rating, call count, status and per-minute rate. setItems replaces the
  * whole list and redraws every row. onBindViewHolder reads the row's streamer by position and sets
  * every view on each bind, so a recycled row never keeps a value from the streamer it showed
- * before. Taps on the row and on its call button both hand the same streamer to onItemClick.
+ * before. City, languages and about-me count as missing when their text is null, empty or only
+ * whitespace, and then nothing is drawn on their account: no separator, no icon, no blank space for
+ * the about-me. Taps on the row and on its call button both hand the same streamer to onItemClick.
  */
 package app.taltavan.adapters
 
@@ -20,8 +22,9 @@
 
 /**
  * The streamers a search found (StreamerSearchActivity), a row each as the home list draws one:
- * picture, name, age and city, languages, about me, rating and calls, state and rate. A tap on the
- * row or its button opens the streamer ([onItemClick]).
+ * picture, name, age and city, languages, about me, rating and calls, state and rate. Blank profile
+ * text is treated as text the streamer never filled in. A tap on the row or its button opens the
+ * streamer ([onItemClick]).
  */
 class SearchedStreamerAdapter(private val onItemClick: (StreamerModel) -> Unit) :
     RecyclerView.Adapter<SearchedStreamerAdapter.ViewHolder>() {
@@ -43,18 +46,9 @@
         b.streamerName.text = streamer.name
         // The badge shows for every streamer whose fake flag is false.
         b.verified.isVisible = !streamer.fake
-        // Null and 0 both hide the age, though its text is still set on each bind.
-        b.age.isVisible = streamer.age != null && streamer.age != 0
-        b.age.text = "${streamer.age} years"
-        b.city.text = streamer.city.orEmpty()
-        // The separator needs both sides: a shown age and a non-null city.
-        b.slash.isVisible = b.age.isVisible && streamer.city != null
-        // Joined with ", ", so a list of Hindi and English reads "Hindi, English"; a null list
-        // leaves the text null and hides the icon.
-        b.languages.text = streamer.languages?.joinToString(", ")
-        b.languageIcon.isVisible = !streamer.languages.isNullOrEmpty()
-        b.aboutMe.text = streamer.aboutMe
-        b.aboutMe.isVisible = !streamer.aboutMe.isNullOrEmpty()
+        bindAgeAndCity(b, streamer)
+        bindLanguages(b, streamer)
+        bindAboutMe(b, streamer)
         b.myRatingBar.rating = (streamer.reviewDetails?.rating ?: 0.0).toFloat()
         // Counts from 100000 up are capped in the text: 99999 shows "99999 calls", 250000 shows
         // "100000+ calls".
@@ -76,6 +70,35 @@
         b.callButton.setOnClickListener { onItemClick(streamer) }
     }
 
+    /** Sets the age, the city and the separator between them. */
+    private fun bindAgeAndCity(b: SearchedStreamerLiBinding, streamer: StreamerModel) {
+        // Null and 0 both hide the age, though its text is still set on each bind.
+        val hasAge = streamer.age != null && streamer.age != 0
+        val hasCity = !streamer.city.isNullOrBlank()
+        b.age.isVisible = hasAge
+        b.age.text = "${streamer.age} years"
+        b.city.text = streamer.city.orEmpty()
+        // The separator needs both sides: a shown age and a city with some text in it.
+        b.slash.isVisible = hasAge && hasCity
+    }
+
+    /**
+     * Sets the languages joined with ", ", so a list of Hindi and English reads "Hindi, English".
+     * Blank entries are left out before the join, so they add no stray comma.
+     */
+    private fun bindLanguages(b: SearchedStreamerLiBinding, streamer: StreamerModel) {
+        val filled = streamer.languages.orEmpty().filter { it.toString().isNotBlank() }
+        b.languages.text = filled.joinToString(", ")
+        // A null list, an empty one and one with only blank entries all hide the icon.
+        b.languageIcon.isVisible = filled.isNotEmpty()
+    }
+
+    /** Sets the about-me text as it was written, and hides it when there is nothing to read. */
+    private fun bindAboutMe(b: SearchedStreamerLiBinding, streamer: StreamerModel) {
+        b.aboutMe.text = streamer.aboutMe
+        b.aboutMe.isVisible = !streamer.aboutMe.isNullOrBlank()
+    }
+
     override fun getItemCount() = streamers.size
 
     /** Shows [list] in place of the rows shown before. */
